The sticker pack always takes its image from the ninth file in the saved list. When fewer than nine stickers are saved, indexing fails as a whole: the stickers are built, then the pack image lookup throws, the failure is logged as "Unable to set stickers", and nothing reaches the keyboard. Users with a small collection see no pack at all.

A short list should still be indexed, with the image taken from the last saved sticker. The code that starts indexing should also be able to choose which sticker represents the pack. An empty list should still fail as it does today.

Today setStickers builds one indexable per file in Global's list and then one pack. Only after that does it send them all in a single update call. The pack is built in getIndexableStickerPack. Its image is always chosen by reading entry 8 of the list: get(8) decides between "sticker38.gif" and "sticker28.png" under CONTENT_URI_ROOT. The method's own doc comment says this plainly. At least nine files must be listed, or get(8) throws IndexOutOfBoundsException, which setStickers catches and logs.

The catch surrounds the whole body, so the failure is not limited to the pack. getIndexableStickers has already built a sticker for every listed file, but the indexables list is never assembled and update is never called. A user who saved eight stickers or fewer ends up with nothing indexed. The only trace is the "Unable to set stickers" log line. The single hard-coded number is what excludes small collections, so a fixed 8 is the real weakness here.

I want two things. A list shorter than nine should still produce a pack, with its image taken from the last listed file. The code that starts the work should also be able to pick a different sticker as the pack image. The update service already creates a fresh AppIndexingUtil for each job and calls setStickers straight away. A setter on the instance fits that pattern, and the caller can use it between construction and setStickers. The two-argument setStickers stays as it is, so the service keeps compiling and keeps today's behaviour for full lists.

The choice lives in a field, packImageIndex, whose default is a new constant DEFAULT_PACK_IMAGE_INDEX equal to 8. That default means nothing changes for anyone with nine or more files. The setter rejects negative values with IllegalArgumentException. A negative position can never name a file, and failing early is clearer than a fallback that hides a caller's mistake. Values that are too large are not rejected, because the list length is unknown until setStickers reads Global. Those values fall back to the last file instead.

A new helper, resolvePackImageIndex, handles that fallback. It returns the smaller of packImageIndex and size minus one. When the list is empty it throws IndexOutOfBoundsException itself, with a message saying there is nothing to use as the pack image. I keep this exception type on purpose. setStickers already catches it and logs "Unable to set stickers", so an empty list still ends exactly where it does today. A test that checks that log message for an empty list should keep passing. It is probably such a test, but any case in that test class built on one to eight files would now expect success, and that still has to be checked.

I considered simply skipping the pack when the list is short and indexing the stickers alone. The stickers are built with setIsPartOf pointing at the pack by name, though, so stickers without their pack would be odd. Clamping to the last file keeps the one-pack shape and always gives a real image. I also considered using entry 0 as the fallback. The last file is closer to what the fixed 8 already does, which is to pick a file toward the end of the set, and it agrees with the default whenever exactly nine files exist.

The pack URL is a separate question. It is formatted with 8 today. It serves as the pack's identity in the index rather than as a description of its image. If it followed the chosen image, a changed choice would register a second pack alongside the old one. I keep String.format(STICKER_PACK_URL_PATTERN_First, 8) exactly as it is and say in a comment that the number stays fixed whatever image is chosen. The field comment already says the pack URL is always built with 8, and it stays true.

Both getIndexableStickerPack and getStickerBuilders currently repeat the same test: whether String.valueOf of a list entry contains "gif", then getGifStickerFilename or getStickerFilename. In getStickerBuilders the two branches differ only in which name function they call. Their builder chains are otherwise identical. The pack image now needs that decision for any position, not just 8, so I move it into one helper, getStickerFilenameForFile(i). Both methods call it. I avoid the name getStickerFilename for the helper because that name already has an int overload and a List overload, and a third would be confusing. This collapses the duplicated branches without changing the names, URLs, descriptions, pack link or keywords each sticker gets.

With the helper in place, getIndexableStickerPack has a single path. It builds the member builders, resolves the image index, builds the image URL from getStickerFilenameForFile, logs it under "getIndexable " as before, and fills stickerPackBuilder with the same name, URL, members and description. Its doc comment needs rewriting, because the claim that at least nine files must be listed stops being true. The inline comment about the image becomes one that covers any chosen position k.

Other comments also become false and need mending. The comment at the top of setStickers says an empty or short list ends in the caught IndexOutOfBoundsException. Now only an empty list does, and a short list takes its image from the last file. The file's header comment should also mention the pack image rule and the caller's chance to change it, because it describes the rest of the flow.

Here is a list of five files whose last path contains "gif". Today getIndexableStickers builds five stickers, named "sticker20.png" through "sticker23.png" for the four png files and "sticker34.gif" for the last. Then get(8) throws, the error is logged, and update is never called. With the change, resolvePackImageIndex returns min(8, 4) = 4. The pack image becomes CONTENT_URI_ROOT + "sticker34.gif", the pack URL stays "mystickers://sticker/pack/1/8", and six indexables go into one update.

With sixteen files and no setter call, the index resolves to 8 and the image is the same "sticker38.gif" or "sticker28.png" as now. If the caller sets 3 and entry 3 is a png, the image is CONTENT_URI_ROOT + "sticker23.png" and the URL still ends in 8. If the caller sets 20 against sixteen files, the last file, position 15, is used.

Several things should be pinned down in tests. An empty list still produces exactly one "Unable to set stickers" log under the class tag. A list of fewer than nine files produces no such log, and the pack image names the last file. A full list with the default gives the same image as before. A custom index picks that entry's gif or png name. setPackImageIndex(-1) throws IllegalArgumentException. It would also be worth asserting that the pack URL keeps 8 in every case.

@@ -4,7 +4,9 @@
  * is rebuilt from the file's position i and whether its path contains "gif", giving
  * "sticker3{i}.gif" or "sticker2{i}.png" under CONTENT_URI_ROOT. getStickerBuilders is called
  * twice, once for the stand-alone stickers and once for the pack's member list. setStickers needs
- * an activity to have stored the list in Global first.
+ * an activity to have stored the list in Global first. The pack's image is the sticker at position
+ * 8, or the last listed one when the list is shorter; the caller may choose another position
+ * before calling setStickers.
  */
 package com.app.gboardstickers.firebase;
 
@@ -44,6 +46,10 @@
     private static final String STICKER_FILENAME_PATTERN_FIRSTPACK_PNG = "sticker2%s.png";
     private static final String STICKER_FILENAME_PATTERN_FIRSTPACK_GIF_FIRST = "sticker3%s.gif";
     private static final String TAG = "AppIndexingUtil";
+    /**
+     * Position of the sticker whose image stands for the pack when no other choice has been made.
+     */
+    public static final int DEFAULT_PACK_IMAGE_INDEX = 8;
     Global global;
     /**
      * Uses StickerProvider's fully qualified class name as the content authority, and
@@ -66,11 +72,27 @@
      * list starts empty on each run.
      */
     List<Indexable> indexableStickers = new ArrayList<>();
+    /**
+     * Position in Global's file list of the sticker used as the pack image. When the list is
+     * shorter than this, the last listed file is used instead.
+     */
+    int packImageIndex = DEFAULT_PACK_IMAGE_INDEX;
+
+    /**
+     * Chooses which listed sticker supplies the pack image. Call it before setStickers.
+     */
+    public void setPackImageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Pack image index must not be negative: " + index);
+        }
+        packImageIndex = index;
+    }
 
 
     public void setStickers(final Context context, FirebaseAppIndex firebaseAppIndex) {
-        // Reads the list the activities stored. An empty or short list ends in the
-        // IndexOutOfBoundsException caught below.
+        // Reads the list the activities stored. An empty list ends in the
+        // IndexOutOfBoundsException caught below; a list shorter than the chosen pack image
+        // position takes the pack image from its last file.
         global = (Global) context.getApplicationContext();
         try {
             Log.e("j: ", j + "" + "size" + global.getStickerFiles().size());
@@ -104,35 +126,26 @@
     }
 
     /**
-     * The pack image is sticker 8, so at least nine files must be listed or get(8) throws
-     * IndexOutOfBoundsException, which setStickers logs.
+     * The pack image is the sticker at packImageIndex (8 unless setPackImageIndex chose another).
+     * If fewer files are listed, the last one is used instead. An empty list has no image to
+     * offer, so IndexOutOfBoundsException is thrown, which setStickers logs.
      */
     private Indexable getIndexableStickerPack(Context context, int n) throws IOException, FirebaseAppIndexingInvalidArgumentException {
 
 
         List<StickerBuilder> stickerBuilders = getStickerBuilders(context, n);
-        // The pack image is chosen from entry 8's path. If that path contains "gif", the image is
-        // CONTENT_URI_ROOT + "sticker38.gif"; otherwise it is CONTENT_URI_ROOT + "sticker28.png".
-        if (String.valueOf(global.getStickerFiles().get(8)).contains("gif")) {
-            String imageURL1 = getStickerUrl(getGifStickerFilename(8));
-            Log.e("getIndexable ", imageURL1);
-            stickerPackBuilder = Indexables.stickerPackBuilder()
-                    .setName(STICKER_PACK_NAME_FIRST)
-                    .setUrl(String.format(STICKER_PACK_URL_PATTERN_First, 8))
-                    .setImage(imageURL1)
-                    .setHasSticker(stickerBuilders.toArray(new StickerBuilder[stickerBuilders.size()]))
-                    .setDescription("content description");
-        } else {
-
-            String imageURL1 = getStickerUrl(getStickerFilename(8));
-            Log.e("getIndexable ", imageURL1);
-            stickerPackBuilder = Indexables.stickerPackBuilder()
-                    .setName(STICKER_PACK_NAME_FIRST)
-                    .setUrl(String.format(STICKER_PACK_URL_PATTERN_First, 8))
-                    .setImage(imageURL1)
-                    .setHasSticker(stickerBuilders.toArray(new StickerBuilder[stickerBuilders.size()]))
-                    .setDescription("content description");
-        }
+        // The pack image follows the chosen entry k's path: CONTENT_URI_ROOT + "sticker3{k}.gif"
+        // if it contains "gif", otherwise CONTENT_URI_ROOT + "sticker2{k}.png". The pack URL keeps
+        // 8 whatever image is chosen, so the pack stays the same entry in the index.
+        int imageIndex = resolvePackImageIndex();
+        String imageURL1 = getStickerUrl(getStickerFilenameForFile(imageIndex));
+        Log.e("getIndexable ", imageURL1);
+        stickerPackBuilder = Indexables.stickerPackBuilder()
+                .setName(STICKER_PACK_NAME_FIRST)
+                .setUrl(String.format(STICKER_PACK_URL_PATTERN_First, 8))
+                .setImage(imageURL1)
+                .setHasSticker(stickerBuilders.toArray(new StickerBuilder[stickerBuilders.size()]))
+                .setDescription("content description");
 
         return stickerPackBuilder.build();
     }
@@ -164,33 +177,18 @@
         // runs from 0 to 15.
         for (int i = 0; i < global.getStickerFiles().size(); i++) {
 
-            if (String.valueOf(global.getStickerFiles().get(i)).contains("gif")) {
-                String stickerFilename1 = getGifStickerFilename(i);
-                String imageUrl = getStickerUrl(stickerFilename1);
-                StickerBuilder newSticker = Indexables.stickerBuilder()
-                        .setName(stickerFilename1)
-                        .setUrl(String.format(STICKER_URL_PATTERN_First, i))
-                        .setImage(imageUrl)
-                        .setDescription("content description")
-                        .setIsPartOf(Indexables.stickerPackBuilder()
-                                .setName(STICKER_PACK_NAME_FIRST))
-                        .put("keywords", new String[]{"tag1", "tag2"});
-
-                stickerBuilders.add(newSticker);
-            } else {
-                String stickerFilename = getStickerFilename(i);
-                String imageUrl = getStickerUrl(stickerFilename);
-                StickerBuilder newSticker = Indexables.stickerBuilder()
-                        .setName(stickerFilename)
-                        .setUrl(String.format(STICKER_URL_PATTERN_First, i))
-                        .setImage(imageUrl)
-                        .setDescription("content description")
-                        .setIsPartOf(Indexables.stickerPackBuilder()
-                                .setName(STICKER_PACK_NAME_FIRST))
-                        .put("keywords", new String[]{"tag1", "tag2"});
-
-                stickerBuilders.add(newSticker);
-            }
+            String stickerFilename = getStickerFilenameForFile(i);
+            String imageUrl = getStickerUrl(stickerFilename);
+            StickerBuilder newSticker = Indexables.stickerBuilder()
+                    .setName(stickerFilename)
+                    .setUrl(String.format(STICKER_URL_PATTERN_First, i))
+                    .setImage(imageUrl)
+                    .setDescription("content description")
+                    .setIsPartOf(Indexables.stickerPackBuilder()
+                            .setName(STICKER_PACK_NAME_FIRST))
+                    .put("keywords", new String[]{"tag1", "tag2"});
+
+            stickerBuilders.add(newSticker);
         }
 
 
@@ -224,6 +222,29 @@
     }
 
     /**
+     * Picks the gif or png file name for the listed file at position i, from whether its path
+     * contains "gif".
+     */
+    private String getStickerFilenameForFile(int i) {
+        if (String.valueOf(global.getStickerFiles().get(i)).contains("gif")) {
+            return getGifStickerFilename(i);
+        }
+        return getStickerFilename(i);
+    }
+
+    /**
+     * Returns packImageIndex when enough files are listed, otherwise the last position. Throws
+     * IndexOutOfBoundsException when no files are listed.
+     */
+    private int resolvePackImageIndex() {
+        int size = global.getStickerFiles().size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("No sticker files to use as the pack image");
+        }
+        return Math.min(packImageIndex, size - 1);
+    }
+
+    /**
      * Appends the file name directly after CONTENT_URI_ROOT's trailing slash.
      */
     private String getStickerUrl(String filename) {
